Raising the schema version throws away everything the user has stored: the upgrade step drops both the product and Address tables and starts empty. Someone who updates the app with a full cart and saved addresses finds both gone, and must pick products and type addresses again.

Stored products and addresses should survive a version change, in their existing order. Where the older table lacks a detail, the row should still be kept with a harmless value. If it lacks something essential, such as price or quantity, starting empty is acceptable. Fresh installs must get the same tables as today.

The present onUpgrade runs two DROP TABLE IF EXISTS statements, one for Address and one for product, and then calls onCreate. Nothing reads the rows first, so every increase of the version number passed to the constructor empties the store. The comment there says this openly, and so does the one beside the version number.

That would be fine for a cache, but this data is what the user put there. The cart and payment screens fill themselves from getProducts, and the address screen from getAddresses, so losing the rows means losing a cart and a set of delivery addresses. It also makes any later schema change expensive: adding one harmless column costs every user their cart.

The cause is that the table layout exists only inside two long CREATE TABLE strings. The upgrade step has nothing it can compare an older table with, so dropping is the only thing it can do. I want the layout held as data: one list of columns per table, giving each name and type. onCreate then builds its statement from that list, and the upgrade uses the same list to decide what to copy. Two separate descriptions would drift apart sooner or later.

The usual alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I reject it because it needs to know what each version from 1 to 11 looked like, and the code records none of that. It would also put new columns at the end of the table, after id, whereas getAddresses maps its fields by column position. Rebuilding the table from the current list always yields the current order, whatever the older one was.

So each table goes through the same steps. I ask SQLite for the stored column names with PRAGMA table_info, rename the table aside, create the current one, copy the rows with a single INSERT from a SELECT, and drop the renamed table. Copying inside SQLite keeps the rows out of Java memory and leaves the stored text of quantities and prices alone, since those columns stay VARCHAR.

A column missing from the older table needs a decision, and I see three kinds. Descriptive text such as product_about or product_image can be NULL. The two offer figures and product_increase_rate get the text 0, because a caller probably parses them as numbers and would fail on null; that 0 reads as no offer and no increase is my inference and still has to be checked against the screens. The rest are essential, and no invented value is honest for them.

For products the essential ones are product_id, product_name, product_qty, product_price and product_total. A row kept with an invented price of 0 would be worse than a lost row, because it could end up in an order. For addresses I count both ids, the name, the first address line, the pincode, status and delivery_charges. If any of these is absent, that table falls back to today's behaviour and is recreated empty, while the other table is judged on its own.

Take a product table that has every column except product_offer_qty, holding one row with product_id 42, quantity 3, price 40 and total 120. Under the present lines the upgrade leaves product with zero rows. Under the new ones it holds one row with 42, 3, 40 and 120 unchanged, and product_offer_qty set to 0. An Address row with UA_id 7 and status True likewise keeps both values instead of vanishing.

Now take the same row in a table that has no product_price column at all. Today it is dropped, and with the new code it is dropped too, so the result is an empty product table with the current layout. A table that does not exist gives an empty set of column names, which fails the essential check in the same way, so no separate existence test is needed. The DROP keeps its IF EXISTS for that case.

I do not copy the autoincrement id. An older id column might be declared differently, and duplicates or text in it would make the INSERT fail and stop the database from opening. None of the other columns carries a constraint, so leaving id out removes that source of failure. The copy orders by rowid instead, so fresh ids are assigned in the old sequence and rows keep their relative order. That matters because product_id is not unique and one product may occupy several rows.

Column names in SQLite ignore case, while a Java HashSet does not. I therefore lower-case both sides with Locale.US before comparing. The default locale would be a mistake here: under Turkish rules the capital I in a name like UA_ID would lower to a dotless letter and the column would look missing.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if something goes wrong halfway, the rename and the partial copy roll back together and the old tables remain. A leftover table carrying the temporary name should therefore never occur, but I drop one if it exists before renaming, since otherwise the rename would fail. Each cursor on the PRAGMA is closed before the table is touched.

For a fresh install nothing should differ. The generated CREATE TABLE statements list the same columns, in the same order and with the same types, ending in id INTEGER PRIMARY KEY AUTOINCREMENT. The version stays at 12, because the layout itself is not changing, so a store already at 12 runs no upgrade now and benefits at the next increase, while older ones benefit on the way to 12. The comments that promise a wipe have to be put right, and the read methods should say which results an absent column affects: null fields in the two lists, and a category sum that skips products without a category.

A test should build an older product table by hand, insert two rows for the same product_id and call onUpgrade, then check that both are present in order with quantity, price and total intact. It should cover a missing optional column, a missing offer figure giving 0, a missing price giving an empty table while Address keeps its rows, and a missing table. One more case should compare the column names and order from PRAGMA table_info after onCreate with the current layout, since getAddresses depends on those positions.

@@ -4,7 +4,8 @@
  * takes an SQLiteDatabase from the caller, while the query methods open their own through the
  * helper. Quantities, prices and totals are stored as VARCHAR text, so the sums and the
  * price-times-quantity update rely on SQLite converting that text to numbers. A schema version
- * change drops both tables, so stored products and addresses do not survive it.
+ * change rebuilds both tables from the column lists below and copies the stored rows across; a
+ * table is emptied only when its older form lacks a column that a row cannot do without.
  */
 package com.miverex.mandai.database;
 
@@ -19,9 +20,60 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String PRODUCT_TABLE = "product";
+    private static final String ADDRESS_TABLE = "Address";
+
+    /**
+     * Columns of the product table in table order, without the autoincrement id that createTable
+     * adds. Each entry holds the name, the SQL type and the SQL literal that an upgrade stores when
+     * the older table has no such column. A null literal marks a column that rows cannot be carried
+     * over without.
+     */
+    private static final String[][] PRODUCT_COLUMNS = {
+            {"product_id", "INTEGER", null},
+            {"product_name", "VARCHAR", null},
+            {"product_about", "VARCHAR", "NULL"},
+            {"product_facts", "VARCHAR", "NULL"},
+            {"product_benefits", "VARCHAR", "NULL"},
+            {"product_qty", "VARCHAR", null},
+            {"product_price", "VARCHAR", null},
+            {"product_total", "VARCHAR", null},
+            {"product_image", "VARCHAR", "NULL"},
+            {"product_weight", "VARCHAR", "NULL"},
+            {"product_increase_rate", "VARCHAR", "'0'"},
+            {"product_name_english", "VARCHAR", "NULL"},
+            {"product_category", "VARCHAR", "NULL"},
+            {"c_date", "DATE", "NULL"},
+            {"product_offer_qty", "VARCHAR", "'0'"},
+            {"product_offer_rate", "VARCHAR", "'0'"},
+            {"product_offer_note", "VARCHAR", "NULL"},
+    };
+
+    /**
+     * Columns of the Address table, in the same form as PRODUCT_COLUMNS. getAddresses reads the
+     * table by column position, so the order here must stay in step with it.
+     */
+    private static final String[][] ADDRESS_COLUMNS = {
+            {"UA_id", "INTEGER", null},
+            {"UA_user_id", "INTEGER", null},
+            {"UA_name", "VARCHAR", null},
+            {"UA_address", "VARCHAR", null},
+            {"UA_address1", "VARCHAR", "NULL"},
+            {"UA_area", "VARCHAR", "NULL"},
+            {"UA_city", "VARCHAR", "NULL"},
+            {"UA_pincode", "VARCHAR", null},
+            {"UA_latitude", "VARCHAR", "NULL"},
+            {"UA_longitude", "VARCHAR", "NULL"},
+            {"UA_status", "VARCHAR", "NULL"},
+            {"status", "VARCHAR", null},
+            {"delivery_charges", "VARCHAR", null},
+    };
 
     /**
      * Date stamp in yyyy-MM-dd form using the device's default locale, written to c_date on every
@@ -32,8 +84,8 @@
     }
 
     public AppDatabaseHelper(Context context) {
-        // Database file name and schema version 12; changing the version triggers onUpgrade, which
-        // wipes both tables.
+        // Database file name and schema version 12; raising the version triggers onUpgrade, which
+        // rebuilds both tables and keeps their rows. Raise it whenever a column list changes.
         super(context, "mauleemandai_db", null, 12);
     }
 
@@ -68,19 +120,94 @@
     public void onCreate(SQLiteDatabase db) {
         // product_id is not unique; the autoincrement id column is the only key, so one product
         // can occupy several rows, which getProducts later folds together.
-        db.execSQL("CREATE TABLE product(product_id INTEGER,product_name VARCHAR,product_about VARCHAR,product_facts VARCHAR,product_benefits VARCHAR,product_qty VARCHAR,product_price VARCHAR,product_total VARCHAR,product_image VARCHAR,product_weight VARCHAR,product_increase_rate VARCHAR,product_name_english VARCHAR,product_category VARCHAR,c_date DATE,product_offer_qty VARCHAR,product_offer_rate VARCHAR,product_offer_note VARCHAR,id INTEGER PRIMARY KEY AUTOINCREMENT)");
-        // getAddresses reads this table by column position, so the column order here must stay in
-        // step with it.
-        db.execSQL("CREATE TABLE Address(UA_id INTEGER,UA_user_id INTEGER,UA_name VARCHAR,UA_address VARCHAR,UA_address1 VARCHAR,UA_area VARCHAR,UA_city VARCHAR,UA_pincode VARCHAR,UA_latitude VARCHAR,UA_longitude VARCHAR,UA_status VARCHAR,status VARCHAR,delivery_charges VARCHAR,id INTEGER PRIMARY KEY AUTOINCREMENT)");
+        createTable(db, PRODUCT_TABLE, PRODUCT_COLUMNS);
+        createTable(db, ADDRESS_TABLE, ADDRESS_COLUMNS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops instead of migrating, so any product rows and saved addresses are lost on a
-        // version change.
-        db.execSQL("DROP TABLE IF EXISTS Address");
-        db.execSQL("DROP TABLE IF EXISTS product");
-        onCreate(db);
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables as they
+        // were. Each table is judged on its own.
+        rebuildTable(db, ADDRESS_TABLE, ADDRESS_COLUMNS);
+        rebuildTable(db, PRODUCT_TABLE, PRODUCT_COLUMNS);
+    }
+
+    /**
+     * Creates the table with the listed columns in order, followed by the autoincrement id.
+     */
+    private void createTable(SQLiteDatabase db, String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + table + "(");
+        for (String[] column : columns) {
+            sql.append(column[0]).append(" ").append(column[1]).append(",");
+        }
+        sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT)");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Replaces the stored table with one in the current layout and moves its rows over. If the
+     * stored table is absent or lacks an essential column, the new table starts empty.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> storedColumns = readColumnNames(db, table);
+        if (!canCarryRows(storedColumns, columns)) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            createTable(db, table, columns);
+            return;
+        }
+
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        createTable(db, table, columns);
+        copyRows(db, oldTable, table, storedColumns, columns);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Returns the table's column names in lower case, since SQLite ignores their case. A table
+     * that does not exist gives an empty set.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.US));
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * True when the stored table has every column that has no literal to stand in for it.
+     */
+    private boolean canCarryRows(Set<String> storedColumns, String[][] columns) {
+        for (String[] column : columns) {
+            if (column[2] == null && !storedColumns.contains(column[0].toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies all rows in their old order, using a column's literal where the old table lacks it.
+     * The id is not copied, so SQLite numbers the rows afresh.
+     */
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable, Set<String> storedColumns, String[][] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String[] column : columns) {
+            if (names.length() > 0) {
+                names.append(",");
+                values.append(",");
+            }
+            names.append(column[0]);
+            boolean stored = storedColumns.contains(column[0].toLowerCase(Locale.US));
+            values.append(stored ? column[0] : column[2]);
+        }
+        db.execSQL("INSERT INTO " + toTable + "(" + names + ") SELECT " + values
+                + " FROM " + fromTable + " ORDER BY rowid");
     }
 
     /**
@@ -118,7 +245,8 @@
 
     /**
      * Like getTotalValue, but limited to rows whose product_category equals the given id; the
-     * unnamed sum is read by column position 0.
+     * unnamed sum is read by column position 0. Rows carried over from a table that had no
+     * product_category hold NULL there and count towards no category.
      */
     public int getCategoryTotal(String category_id) {
         SQLiteDatabase sQLiteDatabase = getReadableDatabase();
@@ -138,7 +266,8 @@
      * Maps each Address row into an ItemRecord by column position. UA_id through UA_pincode fill
      * category, brand, title, unit, rate, price, image URL and quantity. Latitude, longitude and
      * UA_status are read and dropped, status goes to discount and delivery_charges to tag. The
-     * autoincrement id is not read, and an empty table gives an empty list.
+     * autoincrement id is not read, and an empty table gives an empty list. Unit, price and image
+     * URL aside, the fields set here come from columns; those an older table lacked are null.
      */
     public ArrayList<ItemRecord> getAddresses() {
 
@@ -256,7 +385,8 @@
      * Returns one OrderListItem per product_id, merging duplicate rows with GROUP BY and summing
      * their product_qty; for example, rows with quantities 2 and 3 give 5. product_total and the
      * other columns are not aggregated, so SQLite takes each from a single row of the group.
-     * Fields are filled by position, following the select list order.
+     * Fields are filled by position, following the select list order. Descriptive fields are null
+     * for rows carried over from a table that had no such column.
      */
     public ArrayList<OrderListItem> getProducts() {
         ArrayList<OrderListItem> list = new ArrayList<>();
